The class card list pages in more results as the user scrolls, but once several pages are loaded there is no quick way back to the start. The only way back is to fling through every card. A pull-down refresh is only possible from the very top. Tapping the header title should bring the list back to its first card. A long list should jump there rather than animate through every row. If the list is already at the top, the same tap should refresh it. An empty list should ignore the tap.

Today the header has two views: the back arrow, which pops the back stack, and the title text, which only shows mTitle. The title has no listener. Meanwhile the list keeps growing: each time the default footer is reached while more pages remain, mPresenter.onLoadMore runs and appendData pushes another page into mAdapter. The pull-to-refresh handler only lets a refresh start when checkContentCanBePulledDown says the list cannot scroll further up. So a user who has paged deep into the list has to scroll all the way back by hand, both to see the first cards and to pull for fresh data. That gap is what I want to close, using the title the screen already shows.

I am wiring the tap in initListener with setOnClickListener, using a lambda as the load-more handler already does. I am not adding a second @OnClick method. The fragment's view binding class lives next to it in the source tree and calls onTopBack directly, so an annotation-based handler would depend on that binding being regenerated. A plain listener set alongside the other listeners avoids that and keeps all wiring in one method.

The scrolling logic goes in a private method next to onCallRefresh. It first returns when mAdapter.getCount() is zero. Checking mListView.getCount() would be wrong, because the load-more container adds its footer to the ListView, so that count is never zero. With no cards, the status view is showing empty or error, and a title tap should not touch it. The error and no-network states already have their own tap-to-retry.

Next it decides whether the list is already at the top. It takes getFirstVisiblePosition and the first child's getTop, and counts as at the top only when the position is 0 and the child's top is at or below the list's top padding. In that case it starts a refresh with autoRefresh, guarded by isRefreshing exactly as onCallRefresh does. autoRefresh calls onRefreshBegin, so a tap cannot start a second presenter refresh while one is running. Otherwise it scrolls. I considered always calling smoothScrollToPosition(0). But that animation walks through every row in between, and after many pages that takes noticeably long. Always calling setSelection(0) is instant but feels abrupt for a short hop. So I split on a threshold held in a new private constant, SMOOTH_SCROLL_LIMIT, set to 20 rows: at or under it the list scrolls smoothly, above it the list jumps.

For examples: with the first visible position at 5, a tap today does nothing. With the new lines it calls smoothScrollToPosition(0), since 5 is not greater than 20. With the first visible position at 60, a tap today does nothing. Afterwards it calls setSelection(0) and the first card is shown at once. With position 0 and the first row fully shown, a tap starts autoRefresh. A second tap during that refresh is ignored because isRefreshing is true.

There are a few edge cases. If the first row is visible but partly scrolled off, its top is above the padding and the list counts as not at the top. That tap scrolls smoothly back, and a second tap refreshes, which matches what a user expects from two taps. A tap during a load-more request only scrolls, or only refreshes when already at the top. In the refresh case the presenter runs onRefresh, and hideRefresh ends the header, since the presenter calls it after every request. Tapping before the first autoRefresh posted in initData has filled any data hits the empty-adapter return and does nothing.

Nothing else the fragment exposes changes. The contract methods, the argument keys, the back arrow and the status view handlers behave as before. ClassCardActivity still creates the fragment with new CardMoreFragment() and a bundle, unaffected. The file's header comment describes how the screen reacts to input, so I am extending it with a sentence about the title tap so it stays accurate.

A test, probably an instrumented one given the ListView, should cover four cases. With more than 20 rows scrolled past, a title tap should leave getFirstVisiblePosition at 0 right away. Below the threshold it should reach 0 after the smooth scroll settles. At the top, it should trigger exactly one onRefresh on the presenter even when tapped twice quickly. With an empty adapter it should neither scroll nor refresh.

@@ -5,7 +5,8 @@
  * after a short delay, and initListener connects pull-down and the load-more footer to the
  * presenter's onRefresh and onLoadMore. The presenter answers through the view methods, which
  * switch the status view, fill or append the adapter, and finish the refresh header or the footer.
- * Its subscriptions are cleared in onDestroyView.
+ * Its subscriptions are cleared in onDestroyView. Tapping the header title brings the list back to
+ * its first card, or refreshes it when the first card is already fully shown.
  */
 package com.valrato.lumiwang.ui.main.card.more;
 
@@ -45,6 +46,8 @@
     public static final String TAG = "CardMoreFragment";
     public static final String TITLE = "title";
     public static final String CLASS_ID = "class_id";
+    // Beyond this many rows down, a title tap jumps to the top instead of animating through rows.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @BindView(R.id.head_ll_back)
     LinearLayout mHeadLlBack;
     @BindView(R.id.head_text_title)
@@ -157,6 +160,9 @@
         mLoadMore.useDefaultFooter();
         // When the default footer is reached, the presenter loads the next page.
         mLoadMore.setLoadMoreHandler((container) -> mPresenter.onLoadMore());
+
+        // Tapping the title returns a long paged list to its start, or refreshes it from the top.
+        mHeadTextTitle.setOnClickListener(v -> scrollToTop());
     }
 
 
@@ -175,6 +181,32 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Short distances scroll smoothly; from further down
+     * the list jumps, so a long paged list does not animate through every row. If the first row is
+     * already fully shown, a refresh starts instead, guarded the same way as onCallRefresh.
+     */
+    private void scrollToTop() {
+        // The load-more footer is part of the ListView, so only the adapter tells whether cards exist.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        boolean atTop = first == 0 && (top == null || top.getTop() >= mListView.getPaddingTop());
+        if (atTop) {
+            if (!mPtrFrameLayout.isRefreshing()) {
+                mPtrFrameLayout.autoRefresh();
+            }
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.head_ll_back)
     void onTopBack() {
         mActivity.popBackStack();
